The image view can zoom and pan a picture but cannot turn it. A landscape chart or photo in a portrait view is shrunk to the view's width with wide empty bands above and below, and the user can only zoom in and drag. Callers need a public way to show the image at any quarter turn and to read the current turn. A turned image should fit, centre, zoom and pan as correctly as an upright one. The turn should apply to later bitmaps too, changing it should return to the fitted zoom, and angles that are not multiples of 90 should be rejected. Images stay upright by default.

The view builds what it draws from two matrices: baseMatrix places the bitmap inside the view, and suppMatrix holds the user's zoom and pan. Nothing in that chain can turn the picture. fitBitmapToView only scales and translates, and every size calculation takes the bitmap's own width and height as the width and height on screen. The need is a quarter turn, and the work is finding each place where that assumption is baked in.

A concrete case shows why it matters. Take a 1920x1080 bitmap in a 1080x1920 view. fitBitmapToView computes 1080 / 1920 = 0.5625 for the width and 1 for the height, after the cap at 1, and uses 0.5625. The picture ends up 1080 by 607.5, shifted down by 656.25, so roughly two thirds of the view is empty. Turned by 90 degrees, the same bitmap would cover the view exactly at scale 1.

A caller could create a second, rotated bitmap and hand that over, but this costs another full-size allocation for each turn, and getImageBitmap would then return the turned copy instead of the source. The matrices already exist to place the bitmap without touching its pixels, so the turn belongs there. Rotating the whole View through the platform is no substitute either, since it turns the view's frame and does not refit the image to the space available.

Between the two matrices, the base is the right home. getMatrixScale reads the MSCALE_X entry as the zoom, which its comment ties to a matrix holding only uniform scale and translation, and getScale applies it to suppMatrix. A 90 degree turn in suppMatrix would make that entry about zero, and zoomTo divides by getScale. With the turn in baseMatrix, suppMatrix keeps its shape and the zoom reading stays valid.

In fitBitmapToView I take the bitmap's sides as they appear after turning, so a quarter or three-quarter turn swaps them. The matrix is then reset, turned about the origin and shifted back so that the turned picture starts at 0, 0. The shift differs by angle: 90 degrees pushes the image off to the left and needs its turned width added, 270 pushes it above and needs its turned height, and 180 needs both. The existing scale and centring follow.

For an upright image the rotation step is skipped, and posting a scale onto a freshly reset matrix gives what setScale gives today. The offsets use the same expressions with the same dimensions, so the 0.5625 scale and 656.25 offset of the example stay as they are. At 90 degrees the sides become 1080 and 1920, both ratios are 1, and both offsets are 0.

centerImage is the subtle one. It maps the bitmap's corner at 0, 0 and its opposite corner, and treats them as top left and bottom right on screen. After a clockwise quarter turn the first corner lands at the top right, so the computed width is negative. At the fitted zoom this even seems to work, because the centring formula still finds the middle with a negative width, which makes the fault easy to miss.

It shows once the user zooms. With the turned example at zoom 2, the corners sit at x = 1620 and x = -540. Drag right by 200 and they are 1820 and -340. The present arithmetic gets a width of -2160, which is less than 1080, so it centres: (1080 + 2160) / 2 - 1820 = -200. The drag is cancelled exactly, and the image can never be moved sideways. The gesture listener calls translate and then centerImage for a drag, so this would hit every pan.

Mapping a RectF instead gives ordered edges whatever the quarter turn. In the same case left is -340, right is 1820 and the width is 2160, so none of the three horizontal branches applies and the shift is 0, leaving the drag in place. The conditions themselves keep their order and meaning; only the source of the edges changes. mapPoints then has no remaining job, since centerImage is where its two calls stand, so I remove the helper.

getMaxScale and getFitScale make the same side-for-side comparison and need the same swap. For the 1920x1080 example the upright limit is 1920 / 1080 times 16, about 28.4, while the turned limit is 16. For a 540x960 bitmap in a 1080x1920 view the fit scale is 2 upright, but turned it is the smaller of 1080 / 960 and 1920 / 540, which is 1.125. Leaving 2 there would make the fitted picture 1920 wide in a view of 1080. The double tap also takes its target from getFitScale, so it follows without any change of its own.

For the public side I want a setter and a getter in degrees. The setter accepts any multiple of 90, including negative values and values of 360 or more, and normalises to 0, 90, 180 or 270, so a rotate button can simply add 90 to the current value: 270 plus 90 becomes 0, and -90 becomes 270. Anything else throws IllegalArgumentException. Free angles would need a different fit and different edge handling, and rounding 45 silently to something else would hide a caller's mistake.

When the turn really changes, the current bitmap goes through setImageBitmap again. That already recomputes the maximum scale, as the field's comment says, and returns the view to the fitted zoom. An old pan has no sensible meaning once the sides have swapped, so going back to the fit is the behaviour I want. Setting the value already in force returns early and leaves the user's zoom alone.

Timing before layout needs care. A bitmap set that early waits in pendingRunnable until the size is known. If the setter reapplied the current bitmap at that moment, it could replace a newer one that is waiting, so it only stores the angle while something is pending, and the waiting bitmap picks it up when it is fitted. This is also why the turn is a property of the view and not reset with each bitmap: a reset on arrival would discard an angle chosen before layout. The class comment needs to say that baseMatrix now turns the bitmap too.

Tests should pin the fit of a landscape bitmap at 0 and 90 degrees, the swapped fit scale of 1.125, and a sideways pan that survives at zoom 2 for each of the four turns. They should also cover -90 reading back as 270, 45 being rejected, an angle set before layout, and an angle kept across a second bitmap. One thing to check by hand is a zoom animation still running when the turn changes; it would probably carry on to its old target, much as it does when a new bitmap arrives in mid-animation.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a bitmap through its own matrices and supports pinch zoom, gestures,
- * animated zoom and fling. baseMatrix fits the bitmap inside the view without enlarging it,
+ * animated zoom and fling. baseMatrix turns the bitmap by imageRotation and fits it inside the
+ * view without enlarging it,
  * suppMatrix holds the user's zoom and pan, and getImageViewMatrix combines them into drawMatrix,
  * which setImageMatrix copies into displayMatrix for onDraw. A bitmap set before layout is held in
  * pendingRunnable and applied from onLayout once the size is known. Touch events feed the scale
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -45,6 +47,12 @@
 	private float maxScale;
 
 	/**
+	 * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. It is applied in baseMatrix,
+	 * so suppMatrix keeps holding only uniform scale and translation.
+	 */
+	private int imageRotation = 0;
+
+	/**
 	 * Size from the last onLayout; -1 until the first layout.
 	 */
 	private int viewWidth = -1;
@@ -124,10 +132,6 @@
 			fitBitmapToView(this.imageBitmap, this.baseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
-	}
-
-	private static void mapPoints(Matrix matrix, float[] points) {
-		matrix.mapPoints(points);
 	}
 
 	@Override
@@ -205,6 +209,51 @@
 	}
 
 	/**
+	 * Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * Turns the image clockwise to the given angle, which must be a multiple of 90; negative angles
+	 * turn it the other way. The angle also applies to bitmaps set later. A change of angle returns
+	 * the image to the fit scale. The bitmap itself is not modified.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Image rotation must be a multiple of 90 degrees: " + degrees);
+		}
+
+		// Brings e.g. 450 to 90 and -90 to 270.
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == imageRotation)
+			return;
+		imageRotation = rotation;
+
+		// A bitmap still waiting for layout picks the angle up when it is applied, and must not be
+		// replaced by the current one.
+		if (imageBitmap != null && pendingRunnable == null) {
+			setImageBitmap(imageBitmap);
+		}
+	}
+
+	/**
+	 * Width of the bitmap as shown: a turn by 90 or 270 degrees swaps its sides.
+	 */
+	private int getRotatedWidth(Bitmap bitmap) {
+		return imageRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/**
+	 * Height of the bitmap as shown, the counterpart of getRotatedWidth.
+	 */
+	private int getRotatedHeight(Bitmap bitmap) {
+		return imageRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/**
 	 * Translates suppMatrix so the image is centered on an axis where it is smaller than the view,
 	 * and otherwise shifted so no empty band shows at either edge. Example: view height 1000,
 	 * scaled height 600, top at 100 gives deltaY = 200 - 100 = 100. With animate, a 250 ms
@@ -217,36 +266,35 @@
 		}
 
 		Matrix matrix = getImageViewMatrix();
-		float[] topLeft = { 0.0F, 0.0F };
-		float[] bottomRight = { this.imageBitmap.getWidth(),
-				this.imageBitmap.getHeight() };
-
-		mapPoints(matrix, topLeft);
-		mapPoints(matrix, bottomRight);
-
-		float scaledHeight = bottomRight[1] - topLeft[1];
-		float scaledWidth = bottomRight[0] - topLeft[0];
+		// mapRect returns ordered edges, also when a turn moves the bitmap's first corner away from
+		// the top left of the screen image.
+		RectF bounds = new RectF(0.0F, 0.0F, this.imageBitmap.getWidth(),
+				this.imageBitmap.getHeight());
+		matrix.mapRect(bounds);
+
+		float scaledHeight = bounds.height();
+		float scaledWidth = bounds.width();
 
 		float deltaY = 0.0F;
 		if (vertical) {
 			int height = getHeight();
 			if (scaledHeight < height)
-				deltaY = (height - scaledHeight) / 2.0F - topLeft[1];
-			else if (topLeft[1] > 0.0F)
-				deltaY = -topLeft[1];
-			else if (bottomRight[1] < height)
-				deltaY = getHeight() - bottomRight[1];
+				deltaY = (height - scaledHeight) / 2.0F - bounds.top;
+			else if (bounds.top > 0.0F)
+				deltaY = -bounds.top;
+			else if (bounds.bottom < height)
+				deltaY = getHeight() - bounds.bottom;
 		}
 
 		float deltaX;
 		if (horizontal) {
 			int width = getWidth();
 			if (scaledWidth < width)
-				deltaX = (width - scaledWidth) / 2.0F - topLeft[0];
-			else if (topLeft[0] > 0.0F) {
-				deltaX = -topLeft[0];
-			} else if (bottomRight[0] < width)
-				deltaX = width - bottomRight[0];
+				deltaX = (width - scaledWidth) / 2.0F - bounds.left;
+			else if (bounds.left > 0.0F) {
+				deltaX = -bounds.left;
+			} else if (bounds.right < width)
+				deltaX = width - bounds.right;
 			else {
 				deltaX = 0.0F;
 			}
@@ -291,24 +339,34 @@
 	}
 
 	/**
-	 * Sets a uniform scale of min(width ratio, height ratio, 1), so bitmaps shrink but never grow,
-	 * then centers. Example: view 1080x1920 and bitmap 2160x2160 give ratios 0.5 and 0.889, so
-	 * 0.5, and an offset of (0, 420).
+	 * Turns the bitmap by imageRotation, sets a uniform scale of min(width ratio, height ratio, 1),
+	 * so bitmaps shrink but never grow, then centers. The ratios use the sides as turned. Example:
+	 * view 1080x1920 and bitmap 2160x2160 give ratios 0.5 and 0.889, so 0.5, and an offset of
+	 * (0, 420).
 	 */
 	private void fitBitmapToView(Bitmap bitmap, Matrix matrix) {
 		float width = getWidth();
 		float height = getHeight();
+		int bitmapWidth = getRotatedWidth(bitmap);
+		int bitmapHeight = getRotatedHeight(bitmap);
 
 		matrix.reset();
-		float scaleX = Math.min(width / bitmap.getWidth(), 1.0F);
-		float scaleY = Math.min(height / bitmap.getHeight(), 1.0F);
+		if (imageRotation != 0) {
+			// The turn is about the origin and moves the bitmap to the left of it, above it or both,
+			// so it is shifted back to start at 0, 0.
+			matrix.setRotate(imageRotation);
+			matrix.postTranslate(imageRotation == 270 ? 0 : bitmapWidth,
+					imageRotation == 90 ? 0 : bitmapHeight);
+		}
+		float scaleX = Math.min(width / bitmapWidth, 1.0F);
+		float scaleY = Math.min(height / bitmapHeight, 1.0F);
 
 		// Use the smaller of the two scales so the whole bitmap fits
 		if (!(scaleX > scaleY))
 			scaleY = scaleX;
-		matrix.setScale(scaleY, scaleY);
-		matrix.postTranslate((width - bitmap.getWidth() * scaleY) / 2.0F,
-				(height - scaleY * bitmap.getHeight()) / 2.0F);
+		matrix.postScale(scaleY, scaleY);
+		matrix.postTranslate((width - bitmapWidth * scaleY) / 2.0F,
+				(height - scaleY * bitmapHeight) / 2.0F);
 	}
 
 	/**
@@ -327,18 +385,19 @@
 		}
 		// Allows zoom up to 16 times the larger bitmap-to-view ratio, e.g. a 2160 px wide bitmap
 		// in a 1080 px view gives 2 x 16 = 32.
-		return Math.max((float) this.imageBitmap.getWidth() / this.viewWidth,
-				(float) this.imageBitmap.getHeight() / this.viewHeight) * 16.0F;
+		return Math.max((float) getRotatedWidth(this.imageBitmap) / this.viewWidth,
+				(float) getRotatedHeight(this.imageBitmap) / this.viewHeight) * 16.0F;
 	}
 
 	/**
 	 * Zoom that makes a small bitmap fill the view on its tighter side; never below 1, since
-	 * baseMatrix already shrinks large bitmaps. Example: 540x960 in 1080x1920 gives 2.
+	 * baseMatrix already shrinks large bitmaps. Example: 540x960 in 1080x1920 gives 2 upright and
+	 * 1.125 when turned by 90 degrees.
 	 */
 	public float getFitScale() {
 		if (this.imageBitmap != null) {
-			float widthRatio = (float) this.viewWidth / this.imageBitmap.getWidth();
-			float heightRatio = (float) this.viewHeight / this.imageBitmap.getHeight();
+			float widthRatio = (float) this.viewWidth / getRotatedWidth(this.imageBitmap);
+			float heightRatio = (float) this.viewHeight / getRotatedHeight(this.imageBitmap);
 			return Math.max(Math.min(widthRatio, heightRatio), 1.0F);
 		}
 
